The exception's message gives only the numeric error code and the text. A log line for a failed download doesn't say which resource or version was involved, even when the exception holds both, and the reader has to look up what the number means. Please have the message also name the error code, where it is a known one, and the resource name and version whenever they are set, including when they are filled in after construction. The existing start of the message must stay exactly as it is. Callers should also be able to read the bare error text on its own.

The exception holds four facts about a failure: a code, a text, a resource name and a version. Only the first two ever reach its message. Both super calls build "errCode:" plus the code plus ",errMsg: " plus the text, and getMessage simply returns what the superclass stored. The resource name and version are assigned to fields and can be read through getters, but anyone looking at a stack trace never sees them.

The cause is when the message is made. It is fixed as a string inside the super call, before the object's own fields have values. Even if the constructors put the resource into that string, setResourceName and setVersion could not reach it later. Those setters suggest that some code probably learns the resource only after catching the exception, and that is exactly the case a construction-time string would miss.

So I want the message composed when it is asked for. getMessage is already overridden here and adds nothing, which makes it the natural place. Throwable's toString goes through getLocalizedMessage, which by default calls getMessage, so printed stack traces pick up the fuller text without further work. The cost is a small string build per call, which does not matter for an exception.

That raises the question of what to hand to the superclass. If the finished string still went up, getMessage could only append to it, and the bare text would stay buried. Passing errMsg itself is cleaner: super.getMessage() then yields exactly what the caller supplied, no extra field is needed, and the format is spelled in one place rather than in two identical super calls. It also makes a getter for the text trivial. Code, resource name and version each have a getter today, while anyone wanting only the text has to cut it out of the message.

With the format gone from the constructors, I also want a single route through them. At present the message is built in two constructors, and two others delegate with a null cause and then assign the resource fields themselves. The five-argument constructor already takes everything, so the others can pass their values to it, with null for whatever they lack. The casts on null and the comments explaining them go away, because no other constructor takes five arguments. The one taking only a code and a cause can stay as it is, since the constructor it calls ends in the same place.

One detail of the present delegation must survive. Passing a null cause to super(message, cause) is not the same as calling super(message): the first marks the cause as set, so a later initCause fails with IllegalStateException, while the second leaves it open. All routes use the two-argument form today, and the single remaining super call keeps it, so that behaviour does not shift.

For the layout, the old text stays as the start and everything new follows it. Something may match on "errCode:7" or on the beginning of the message, and an unchanged prefix keeps that working. A check for the whole message, or for its ending, would notice the difference, and that is the one visible change callers get without asking for it. I prefer it to slipping the code name in beside the number, which would break prefix matches as well.

Each extra part appears only when it has a value. Writing "resourceName: null" for every failure that concerns no resource would add noise and suggest something is missing. The "errMsg: null" for an absent text stays, because it belongs to the part that must not change. An empty resource name is not null, so it is printed as an empty value; I would rather show what was set than quietly drop it.

For the code name, a switch over the constants returns their names without the common prefix. Reflection over the static fields would save some lines, but it would break as soon as names are shrunk in a release build, and it is heavy for eleven values. A code with no constant yields null and is left out, so the number alone remains, as today. The weak point is that a new constant also needs a case here; if someone forgets it, the message merely lacks the name.

Take new DDLoaderException((short) 7, "http 404", "foo", "1.2"). Today getMessage returns "errCode:7,errMsg: http 404", and foo and 1.2 are nowhere in it. With the new code it returns "errCode:7,errMsg: http 404,errName: DOWNLOAD_FAIL,resourceName: foo,version: 1.2". The getters for code, resource name and version give the same values in both cases, and the new text getter gives "http 404".

Now take new DDLoaderException((short) 42) followed by setResourceName("bar"). Today the message is "errCode:42,errMsg: null" both before and after the setter. Afterwards it is still that before the setter, since 42 has no name and no resource is known, and "errCode:42,errMsg: null,resourceName: bar" once the setter has run. With code -1 and no text the message becomes "errCode:-1,errMsg: null,errName: UNKNOWN".

Composing late has a limit worth knowing. If another exception is created around this one from the cause alone, its message copies this one's toString at that moment, so a resource name set afterwards shows up only in this exception's own entry in the trace. That is inherent in how Throwable works and still better than never showing it. Two things remain to be checked elsewhere: whether any subclass already has a method with the new getter's name, and whether anything compares the full message for equality. I expect neither.

A test should pin the exact message for a known code with and without resource details, for a code that has no name, and for each setter called after construction. It should go through every constructor and confirm that the text, resource name, version and cause arrive where they belong, since the routing between constructors is what a slip would most easily break. It should also check that every constant gets a name in the message, which guards against a future constant being left out of the switch. Last, it should assert that the text getter returns null, not the word "null", when no text was given.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying a numeric error code and, optionally, the name and version of the
- * resource involved. Every constructor ends in a super call whose message embeds the code and
- * text; code 7 with no text gives "errCode:7,errMsg: null". The resource name and version can be
- * supplied at construction or filled in later through the setters.
+ * resource involved. The superclass keeps only the bare text; getMessage joins it with the code,
+ * the code's name and the resource details on each call. Code 7 with no text and no resource gives
+ * "errCode:7,errMsg: null,errName: DOWNLOAD_FAIL". The resource name and version can be supplied
+ * at construction or filled in later through the setters, and reach the message either way.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -61,39 +62,31 @@
     private String version;
 
     public DDLoaderException(short errCode) {
-        // The cast selects the (short, String) overload; a bare null would be ambiguous with the
-        // (short, Throwable) one.
-        this(errCode, (String) null);
+        this(errCode, null, null, null, null);
     }
 
     public DDLoaderException(short errCode, String errMsg) {
-        // Casting null to Throwable selects the cause constructor over the one that takes a
-        // resource name.
-        this(errCode, errMsg, (Throwable) null);
+        this(errCode, errMsg, null, null, null);
     }
 
     public DDLoaderException(short errCode, String errMsg, String resourceName) {
-        // The resource details are assigned after the delegated call because Java requires
-        // this(...) to come first.
-        this(errCode, errMsg, (Throwable) null);
-        this.resourceName = resourceName;
+        this(errCode, errMsg, resourceName, null, null);
     }
     public DDLoaderException(short errCode, String errMsg, String resourceName, String version) {
-        this(errCode, errMsg, (Throwable) null);
-        this.resourceName = resourceName;
-        this.version = version;
+        this(errCode, errMsg, resourceName, version, null);
     }
     public DDLoaderException(short errCode, Throwable e) {
         this(errCode, null, e);
     }
 
     public DDLoaderException(short errCode, String errMsg, Throwable e) {
-        super("errCode:" + errCode + ",errMsg: " + errMsg, e);
-        this.errCode = errCode;
+        this(errCode, errMsg, null, null, e);
     }
 
     public DDLoaderException(short errCode, String errMsg, String resourceName, String version, Throwable e) {
-        super("errCode:" + errCode + ",errMsg: " + errMsg, e);
+        // Every other constructor ends here. Only the bare text goes to the superclass, because
+        // the resource details may still change; getMessage adds the rest.
+        super(errMsg, e);
         this.errCode = errCode;
         this.resourceName = resourceName;
         this.version = version;
@@ -101,6 +94,13 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * The text given at construction, without the code or resource details; null if none was given.
+     */
+    public String getErrMsg() {
+        return super.getMessage();
     }
 
     public String getResourceName() {
@@ -111,9 +111,24 @@
         return version;
     }
 
+    /**
+     * Built on every call so that details set after construction are included. The code and text
+     * always come first; each further part appears only when it is known.
+     */
     @Override
     public String getMessage() {
-        return super.getMessage();
+        StringBuilder message = new StringBuilder("errCode:").append(errCode)
+                .append(",errMsg: ").append(super.getMessage());
+        appendIfKnown(message, "errName", nameOf(errCode));
+        appendIfKnown(message, "resourceName", resourceName);
+        appendIfKnown(message, "version", version);
+        return message.toString();
+    }
+
+    private static void appendIfKnown(StringBuilder message, String label, String value) {
+        if (value != null) {
+            message.append(',').append(label).append(": ").append(value);
+        }
     }
 
     public void setResourceName(String resourceName) {
@@ -123,4 +138,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Name of the matching ERROR_CODE_ constant without that prefix, or null if there is none.
+     * A new constant needs a case here as well.
+     */
+    private static String nameOf(int errCode) {
+        switch (errCode) {
+            case ERROR_CODE_ILLEGAL_ARGUMENT:
+                return "ILLEGAL_ARGUMENT";
+            case ERROR_CODE_SERVER:
+                return "SERVER";
+            case ERROR_CODE_NOT_INIT:
+                return "NOT_INIT";
+            case ERROR_CODE_NOT_VALID:
+                return "NOT_VALID";
+            case ERROR_CODE_REQUEST_FAIL:
+                return "REQUEST_FAIL";
+            case ERROR_CODE_REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case ERROR_CODE_DOWNLOAD_FAIL:
+                return "DOWNLOAD_FAIL";
+            case ERROR_CODE_DOWNLOAD_TIMEOUT:
+                return "DOWNLOAD_TIMEOUT";
+            case ERROR_CODE_NOT_MATCH_LOCAL_RESOURCE:
+                return "NOT_MATCH_LOCAL_RESOURCE";
+            case ERROR_CODE_NOT_MATCH_SERVER_RESOURCE:
+                return "NOT_MATCH_SERVER_RESOURCE";
+            case ERROR_CODE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
 }
